Callers of the CRC helper must write their own loop around the single-byte step to checksum a buffer or a slice of one. They also have to get the bounds right themselves. Running the CRC over a byte range in one call, with clear bounds errors, would remove that repeated loop.

Today the only way to feed data into the CRC is the byte-wise `nextCRC(int in, int crc, int[] lut, int polynomWidth, boolean inputReflected)`. It masks the input with `in & 0xFF` and returns the updated value. Anyone checksumming a buffer writes the same loop: call `nextCRC` per byte and carry `crc` forward. The test code does this for both a 16-bit table and a reflected 32-bit table. Slices of a larger buffer, such as a payload inside a frame, need the caller to compute offsets by hand, and nothing checks them.

I want an overload of `nextCRC` that takes `byte[] data, int offset, int length` plus the same crc, table, width and reflection arguments. It runs the existing step over the range and returns the running value. Keeping the name `nextCRC` and the argument order makes the overload read as "the same step, applied to many bytes". Because the start value is passed in, callers can chain it across several buffers, just as they chain single bytes now. It delegates to the existing step instead of repeating the table arithmetic, so reflected and non-reflected widths behave exactly as they do today. The overload has more parameters than the existing method, so the current 5-argument calls with an int byte still resolve to the original method unchanged.

Signed bytes are safe. A `data[i]` of -1 widens to int -1, and the existing `in & 0xFF` turns it into 255, the same as a caller passing the byte today. For bounds I reject a negative offset, a negative length, or `length > data.length - offset` with an `IndexOutOfBoundsException`. Written that way, `offset + length` cannot overflow. An empty range (length 0) returns `crc` unchanged. For a 4-byte array, offset 2 with length 2 is accepted, and offset 2 with length 3 throws before any byte is processed.

I also add a short class comment that points to both ways of driving the CRC, so the new overload is easy to find. A test should check that the range overload over a whole buffer equals the manual byte loop for both tables. It should also check that a slice equals the loop over that slice, that length 0 returns the start value, and that out-of-range arguments throw.

@@ -2,6 +2,12 @@
 
 import com.nokia.phone.tool.ncf.base.util.NCFCoreResources;
 
+/**
+ * Table driven CRC helper. Build a lookup table with
+ * {@link #generateLookupTable(int, int, boolean)} and then feed data either one
+ * byte at a time with {@link #nextCRC(int, int, int[], int, boolean)} or as a
+ * byte range with {@link #nextCRC(byte[], int, int, int, int[], int, boolean)}.
+ */
 public class CRC {
 
 	/**
@@ -42,6 +48,38 @@
         } else {
             crc = ((crc << 8) ^ lut[(((crc >> (polynomWidth - 8)) ^ writeBytes) & 0xff)])
                     & (int) ((1L << polynomWidth) - 1);
+        }
+        return crc;
+    }
+
+	/**
+	 * This method does the CRC steps for a range of bytes, starting with the
+	 * given crc value and feeding each byte in order.
+	 * 
+	 * @param data
+	 *            data bytes
+	 * @param offset
+	 *            index of the first byte to use
+	 * @param length
+	 *            number of bytes to use
+	 * @param crc
+	 *            last crc value
+	 * @param lut
+	 *            lookup table with polynom and init
+	 * @param polynomWidth
+	 *            polynomial width (e.g. 16, 32)
+	 * @param inputReflected
+	 *            to be or not to be
+	 * 
+	 * @return returns the updated CRC value
+	 */
+	public static final int nextCRC(byte[] data, int offset, int length, int crc, int[] lut, int polynomWidth,
+            boolean inputReflected) {
+        if (offset < 0 || length < 0 || length > data.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length "
+                    + data.length);
+        for (int i = offset; i < offset + length; i++) {
+            crc = nextCRC(data[i], crc, lut, polynomWidth, inputReflected);
         }
         return crc;
     }
